The ranking screen forgets which tab the user chose. Someone reading the all tab is put back on the month tab when the system recreates the screen, for example after a rotation. Keep the chosen tab across recreation, with its highlight, its list and pull-to-refresh all agreeing. A first opening should still start on the month tab and look as it does today.

The chosen tab lives only in `selectedIndex`, which defaults to 0 according to the comment above the tab setup. The click listeners update it to 1 for `tvAll` and 0 for `tvMonth`, but nothing around `onDestroy` writes it to saved state. A recreated fragment is a new object, so the index is 0 again. The tab setup has a related gap: it runs `tvMonth?.isSelected = true` unconditionally. Even with a correct index, the month tab would be highlighted whenever the view is built.

So two things are needed: the index has to survive, and the tab setup has to follow it. I write the index in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because I don't want to depend on when the base class triggers its own setup hooks. The code that first shows and hides the sub-fragments probably goes by `selectedIndex` as well, which I need to check. If it does, an early restore is enough to bring back the right list. Saving the selected flag of each `TextView` instead would create a second source of truth beside the index that `showFragment` already receives.

Both listeners set the same four properties with opposite values, and restoring the all tab would need a third copy. I move those assignments into `updateTabStyles`, which derives them from `selectedIndex`. The index therefore has to be assigned before the styles are applied, whereas today the listeners assign it afterwards. A first opening needs care, because the present setup touches only `isSelected` and leaves both typefaces as the layout defines them. Calling the helper there would force `DEFAULT_BOLD` onto the month tab and could change its look, so for index 0 I keep the single assignment and use the helper only otherwise.

Take a user who taps `tvAll` and then rotates the device. Under the present lines the new instance starts with index 0 and `tvMonth` selected. With the change, `selected_index` is stored as 1 and read back as 1, so the view comes up with `tvAll` selected and bold and `tvMonth` unselected in the default typeface. If the user never leaves the month tab, 0 is stored and the setup does exactly what it does now. On a first opening `savedInstanceState` is null and the default stands. A bundle without the key also leaves the index alone, because the current value is passed as the fallback to `getInt`.

A test should select the all tab, recreate the fragment, and check that `tvAll` is selected, that the all list is visible, and that pull-to-refresh reloads that list. A second case should tap back to the month tab before recreating, to show that the latest choice wins. A third should open the fragment fresh and confirm that only `tvMonth` is selected. The index can only be 0 or 1, since the listeners are the only places here that assign it from user input, so the restored value needs no range check.

@@ -84,22 +84,21 @@
         tvRankHelp = view.findViewById(R.id.tv_rank_help)
         tvRankHelp?.visibility = View.GONE
 
-        // Matches the default selectedIndex of 0, so the month tab starts selected.
-        tvMonth?.isSelected = true
+        // The month tab starts selected with the typefaces from the layout, unless selectedIndex
+        // already points to the all tab, for example after onCreate restored it.
+        if (selectedIndex == 0) {
+            tvMonth?.isSelected = true
+        } else {
+            updateTabStyles()
+        }
         tvAll?.setOnClickListener {
-            tvAll?.isSelected = true
-            tvAll?.typeface = Typeface.DEFAULT_BOLD
-            tvMonth?.isSelected = false
-            tvMonth?.typeface = Typeface.DEFAULT
             selectedIndex = 1
+            updateTabStyles()
             showFragment(selectedIndex)
         }
         tvMonth?.setOnClickListener {
-            tvAll?.isSelected = false
-            tvAll?.typeface = Typeface.DEFAULT
-            tvMonth?.isSelected = true
-            tvMonth?.typeface = Typeface.DEFAULT_BOLD
             selectedIndex = 0
+            updateTabStyles()
             showFragment(selectedIndex)
         }
 
@@ -116,6 +115,27 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.fragment_cp_rank, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that every later setup step already sees the saved tab.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt("selected_index", selectedIndex)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_index", selectedIndex)
+    }
+
+    private fun updateTabStyles() {
+        val allSelected = selectedIndex == 1
+        tvAll?.isSelected = allSelected
+        tvAll?.typeface = if (allSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tvMonth?.isSelected = !allSelected
+        tvMonth?.typeface = if (allSelected) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
     }
 
     override fun onDestroy() {
